The lock, thermostat and room cards on the smart home dashboard each build and start the same controller screen intent on their own. The "controller" index that tells that screen which device group to open is spelled out as nested conditions, and the test for whether the unit has locks is written out four times. Adding or reordering a device group means editing several branches that must agree. We want the launch and the lock test stated once each, and the room index readable as a count of preceding groups. Every card must keep passing the index it passes today.

All three click listeners do the same job: create an Intent for NewSmartHomeControllerActivity, put an integer under "controller", and start it. Only the integer differs. The comment in the lock listener already states the rule: the index is the number of groups counted ahead of the card, locks first and then thermostats. The code does not express that rule. It lists the outcomes as branches, so a reader has to work back from the literals 0, 1 and 2 to the counting behind them.

The room listener shows this most clearly. It branches on sau.thermostatType, then on the length of jsonArrayThermostats, then on the length of jsonArrayLocks, and the "no thermostat" branch tests the lock count with == 0 where the other branches use > 0. Those are four putExtra calls for what is really a sum of two terms, each 0 or 1. The thermostat listener needs only the first of those terms, and it spells out the same null-tolerant lock test again.

I will add two private helpers. lockGroupCount() returns 1 when jsonArrayLocks has at least one entry and 0 otherwise, and openController(index) builds and starts the intent. The lock card then passes 0, the thermostat card passes lockGroupCount(), and the room card passes lockGroupCount() plus 1 if there is a thermostat group ahead of it. The key "controller" and the target class then appear once in these listeners' code path, inside openController.

I considered a single function that takes a card type and returns its index, but it would need an enum or string constants and a when expression for three cards, one of which is always 0. I also considered computing the indices once and storing them in fields. That would add state that has to stay in step with the arrays, whereas the present listeners read the arrays at click time. Reading them at click time keeps that timing and needs no new fields.

Some example values confirm the sum. A unit with a thermostat type set, two thermostats and one lock reaches the innermost branch today and passes 2; under the new lines lockGroupCount() is 1 and hasThermostats is true, so the result is again 2. Without the lock, both forms give 1. With a type set but an empty thermostat array and one lock, today's else branch gives 1, and the new sum is 1 + 0. For a "no thermostat" unit the old code gives 0 without locks and 1 with them, and so does the sum.

Null handling needs care. The lock reads use ?.length() ?: 0, so an unparsed jsonArrayLocks counts as no locks, and lockGroupCount() keeps exactly that expression. The thermostat read in the room listener uses !!, and it is only evaluated when the type is something other than "no thermostat". I keep the !! and put it on the right of &&, so short-circuiting evaluates it in the same cases as before. Whether the room card should tolerate a null thermostat array is a fair question, but answering it would change behaviour, and this is a refactor.

The room listener also declares devices from sau.devices as JSONObject and never uses it. I will drop that line. Its only possible effect is a failed cast, and the code that fills the arrays probably performs the same cast before any click can matter, so I do not expect the difference to be observable. An uninitialised sau still fails on the thermostatType read that follows. The comments with example indices remain true, so they stay beside the code they describe.

Nothing changes for whoever opens this screen: NewMenuActivity starts it with a plain intent, and SmartHomeScreensTest opens it with an empty one. A useful test would click the room card for the combinations of locks present or absent and thermostats present, empty or typed "no thermostat", and check the "controller" extra of the started intent. It should also check that the thermostat card passes 1 with locks and 0 without, and that the lock card always passes 0.

@@ -146,37 +146,21 @@
         doorlockCardView.setOnClickListener {
             // The lock card always passes 0. The thermostat and room cards pass the number of
             // groups counted ahead of them, locks first and then thermostats.
-            val intent = Intent(binding.root.context, NewSmartHomeControllerActivity::class.java)
-            intent.putExtra("controller", 0)
-            startActivity(intent)
+            openController(0)
         }
 
         thermostatCardView.setOnClickListener {
-            val intent = Intent(binding.root.context, NewSmartHomeControllerActivity::class.java)
             // Example: one or more locks give 1, while no locks or unparsed arrays give 0.
-            if ((jsonArrayLocks?.length() ?: 0) > 0)
-                intent.putExtra("controller", 1)
-            else
-                intent.putExtra("controller", 0)
-            startActivity(intent)
+            openController(lockGroupCount())
         }
 
         roomCardView.setOnClickListener {
-            val devices = sau.devices as JSONObject
-            val intent = Intent(binding.root.context, NewSmartHomeControllerActivity::class.java)
             // Example: with a thermostat type set, two thermostats and one lock give 2, and the
             // same without locks gives 1. A no-thermostat unit with locks gives 1.
-            if (!sau.thermostatType.equals("no thermostat", ignoreCase = true)) {
-                if (jsonArrayThermostats!!.length() > 0)
-                    intent.putExtra("controller", if ((jsonArrayLocks?.length() ?: 0) > 0) 2 else 1)
-                else
-                    intent.putExtra("controller", if ((jsonArrayLocks?.length() ?: 0) > 0) 1 else 0)
-            } else
-                if ((jsonArrayLocks?.length() ?: 0) == 0)
-                    intent.putExtra("controller", 0)
-                else
-                    intent.putExtra("controller", 1)
-            startActivity(intent)
+            val hasThermostats = !sau.thermostatType.equals("no thermostat", ignoreCase = true) &&
+                    jsonArrayThermostats!!.length() > 0
+            val thermostatGroupCount = if (hasThermostats) 1 else 0
+            openController(lockGroupCount() + thermostatGroupCount)
         }
 
         presetsCardView.setOnClickListener {
@@ -188,6 +172,21 @@
             val intent = Intent(binding.root.context, NewSmartHomePinCodesActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Number of controller groups taken up by locks: 1 when the unit has any lock, otherwise 0.
+     * An array that has not been parsed counts as no locks.
+     */
+    private fun lockGroupCount(): Int = if ((jsonArrayLocks?.length() ?: 0) > 0) 1 else 0
+
+    /**
+     * Opens the controller screen at the device group with the given index.
+     */
+    private fun openController(index: Int) {
+        val intent = Intent(binding.root.context, NewSmartHomeControllerActivity::class.java)
+        intent.putExtra("controller", index)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
